Logging out and switching accounts do nothing in the OPPO login and pay bridge today. callLogout and ChangeAccount only write a log line, so after the game logs a player out, isLogin keeps returning true and the old login info stays in place. A token reply that arrives after a logout still marks the player as logged in and sends a success to the game. Logout should clear the local login state. Changing account should start a fresh login. Replies from a login attempt that a later logout or login has replaced should be ignored, so only the latest attempt reaches the game.

Right now login state in this class changes in one place only: the doGetTokenAndSsoid callbacks. mIsLogined becomes true after the token and ssoid parse, and false after any token failure. callLogout is a single log call, and its doc comment says plainly that mIsLogined is left unchanged, so isLogin keeps its last value. ChangeAccount also only logs. A game that puts a "log out" or "switch account" button on top of this interface gets nothing from either call. After logout the game still sees isLogin return true, and login_info still holds the previous ssoid and token.

There is also a timing gap. Login has two asynchronous steps, doLogin and then doGetTokenAndSsoid, and neither callback knows whether the game has moved on. Say the player logs in and, before the token reply comes back, the game calls callLogout. The present success handler still builds a LoginInfo, calls mCallback3.notifyLoginResut with result 0, and sets mIsLogined to true. A logout made in the meantime is undone by a late reply. The same applies when callLogin runs twice in quick succession: both attempts report, in whatever order the SDK answers.

So clearing mIsLogined in callLogout is not enough by itself. The callbacks need to know which attempt they belong to. I will keep one integer, mLoginSerial, that counts login attempts. callLogin takes a new number with a pre-increment and captures it as a final local. The doLogin callback passes it to doGetTokenAndSsoid, which becomes doGetTokenAndSsoid(final int serial). The doLogin failure callback and both token callbacks compare their number with the current mLoginSerial and return early with a log line when they differ. callLogout also raises the counter, so anything still in flight from before the logout goes stale. doGetTokenAndSsoid is private, so changing its signature affects nothing outside the class.

I considered a plain boolean such as "logout requested" that the callbacks would check. It breaks as soon as the game logs out and logs in again before the first reply arrives: the flag would have to be reset by the new login, and then the old reply would look valid again. A counter handles that case without extra work, because the old reply carries 1 and the field has moved past it. Cancelling the SDK request is not an option either. The SDK calls this file already makes offer nothing of the kind, and I do not want to call into it blindly.

For ChangeAccount, the code already has the pieces. The simplest useful behaviour is callLogout followed by callLogin. The local state is dropped first, and then doLogin runs again so the SDK can present its own account flow. The result reaches the game through mCallback3 like any other login. This means ChangeAccount now needs game_ctx and mCallback3, the same as callLogin. The class header lists what must run before which calls, so I will add ChangeAccount there next to callLogin and mention account change in the sentence about setGameAppStateCallback.

callLogout clears locally only. The SDK's own session is not signed out, because this file has no SDK call for that and I will not invent one. The game is not notified either. There is a logout_info field, but nothing in this class fills or sends it, and I cannot be sure the listener interface has a logout method, so I leave notification out. The doc comment on callLogout will say both things, so nobody expects the SDK to forget the account. login_info is set to null rather than to a blank object, because every login outcome already replaces it with a fresh object.

Comments that the change makes false need rewording. The field comment on mIsLogined will list logout and ChangeAccount as further ways it turns false. isLogin's doc will say the value holds until the next token failure or logout. The shared comment above ChangeAccount currently says it does no SDK work, which stops being true. I will rewrite it so it describes ChangeAccount's new behaviour and keeps the note that the lifecycle hooks below do no SDK work and that onGameResume only logs. The comment in the success path about mIsLogined being set after the listener runs is still accurate and stays.

Here is a concrete case. The game calls callLogin, so mLoginSerial goes from 0 to 1. doLogin succeeds, and then callLogout is called before the token reply arrives. Today nothing changes at logout. The reply {"token":"t","ssoid":"42"} then produces a LoginInfo with account_uid_str "42", login_session "t" and login_result 0, and isLogin returns true. With the new code, callLogout raises the counter to 2 and sets mIsLogined to false. The reply's serial is 1, which is not equal to 2, so it is logged as stale and dropped. isLogin stays false and no success reaches the game.

Second case: callLogin, then ChangeAccount while logged in. Today ChangeAccount logs and isLogin stays true. With the new code, callLogout moves the counter from 1 to 2 and clears the state. callLogin then moves it to 3 and starts doLogin. Only callbacks carrying 3 report, so the game hears exactly one outcome, for the new attempt. The failure paths are checked the same way. A doLogin failure or token failure from an old attempt no longer produces a "login onFailure" or "doGetTokenAndSsoid onFailure" report after the game has moved on. The doLogin success path does not need its own check, because it only starts the token fetch, and that fetch carries the old number and gets dropped when it answers.

One visible difference for callers: two overlapping callLogin calls now produce one report, not two. I think that is correct, and I will state it in the task. Threading stays as it is. The counter is a plain int like mIsLogined, and the SDK callbacks probably arrive on the UI thread that the game also uses for these calls. If that assumption is wrong, it is already wrong for mIsLogined, so that is a separate concern. Payment, init, exit and uploadUserData are untouched.

A test should pin down four things. After callLogout, isLogin is false and login_info is null. A token success delivered with an older serial changes neither mIsLogined nor login_info and does not call notifyLoginResut. A current-serial success still reports result 0 with the ssoid as account_uid_str. ChangeAccount leads to exactly one doLogin call.

@@ -4,8 +4,10 @@
  * while payment and role reporting turn JSON strings from the game into SDK requests. Results come
  * back asynchronously through the listeners registered by the three setters, and mCallback3
  * receives login and pay outcomes. One lazily created instance holds all this state. init must run
- * before Exit, callLogin or callPayRecharge, which use game_ctx. setGameAppStateCallback must run
- * before login or payment, because mCallback3 is used there without a null check.
+ * before Exit, callLogin, ChangeAccount or callPayRecharge, which use game_ctx.
+ * setGameAppStateCallback must run before login, account change or payment, because mCallback3 is
+ * used there without a null check. Logging out drops the local login state, and replies that belong
+ * to a login attempt replaced by a later logout or login are ignored.
  */
 package com.torsavel.miracing.nearme.gamecenter;
 
@@ -54,10 +56,15 @@
 	private boolean mIsInited=false;
 	private boolean mIsVersionUpdateCheckReturned = false;
 	/**
-	 * Read by isLogin; it becomes true only after token and ssoid were parsed and false after any
-	 * token failure.
+	 * Read by isLogin; it becomes true only after token and ssoid were parsed, and false after any
+	 * token failure, after callLogout and when ChangeAccount starts.
 	 */
 	private boolean mIsLogined = false;	
+	/**
+	 * Number of the latest login attempt; callLogin and callLogout raise it, and SDK replies that
+	 * carry an older number are logged and dropped.
+	 */
+	private int mLoginSerial = 0;
 	private static final String TAG = "CatDog" + OppoLoginAndPay.class.getSimpleName();
 	private static OppoLoginAndPay sInstance = null;
 	
@@ -233,6 +240,7 @@
 	@Override
 	public void callLogin() {
 		PLog.d(TAG,"------------------->login");
+		final int serial = ++mLoginSerial;
 		
 		// Login takes two steps: success from doLogin only starts the token fetch, and the game
 		// hears of success only when that fetch completes.
@@ -242,12 +250,17 @@
 			public void onSuccess(String msg) {
 				// after login, fetch the token and ssoid for the game
 				PLog.d(TAG,"------------------->login onSuccess : " + msg);
-				doGetTokenAndSsoid();
+				doGetTokenAndSsoid(serial);
 			}
 			
 			@Override
 			public void onFailure(String msg, int resultCode) {
 				PLog.d(TAG,"------------------->login onFailure : " + msg + " resultCode : " + resultCode);
+				if (serial != mLoginSerial)
+				{
+					PLog.d(TAG,"------------------->login onFailure ignored, stale login attempt");
+					return;
+				}
 			      // Failure reports login_result 1 with the SDK message and code joined, so
 			      // message x with code 5 gives "login onFailure :x5".
 			      login_info=new PlatformAndGameInfo.LoginInfo();
@@ -258,7 +271,7 @@
 		});
 	}
 	
-	private void doGetTokenAndSsoid() 
+	private void doGetTokenAndSsoid(final int serial)
 	{
 		PLog.d(TAG,"------------------->doGetTokenAndSsoid");
 		// On success, the SDK message must be JSON with "token" and "ssoid" keys; ssoid becomes
@@ -268,6 +281,11 @@
 			@Override
 			public void onSuccess(String msg) {
 				PLog.d(TAG,"------------------->doGetTokenAndSsoid : " + msg);
+				if (serial != mLoginSerial)
+				{
+					PLog.d(TAG,"------------------->doGetTokenAndSsoid ignored, stale login attempt");
+					return;
+				}
 				try {
 				
 				JSONObject json = new JSONObject(msg); 
@@ -303,6 +321,11 @@
 			public void onFailure(String msg, int resultCode) {
 				PLog.d(TAG,"------------------->doGetTokenAndSsoid onFailure : "
 			+ msg  + " resultCode : " + resultCode);
+				if (serial != mLoginSerial)
+				{
+					PLog.d(TAG,"------------------->doGetTokenAndSsoid onFailure ignored, stale login attempt");
+					return;
+				}
 			      login_info=new PlatformAndGameInfo.LoginInfo();
                                       login_info.login_result=1;
                                       login_info.login_message="doGetTokenAndSsoid onFailure :" + msg + resultCode;
@@ -313,11 +336,16 @@
 	}
 
 	/**
-	 * Only logs; mIsLogined is left unchanged, so isLogin keeps its last value.
+	 * Drops the local login state: isLogin returns false, login_info is cleared, and replies still
+	 * pending from an earlier login are ignored. The SDK account itself is not signed out, and the
+	 * game is not notified.
 	 */
 	@Override
 	public void callLogout() {
 		PLog.d(TAG,"------------------->logout");
+		mLoginSerial++;
+		mIsLogined=false;
+		login_info=null;
 	}	
 
 	/**
@@ -459,7 +487,8 @@
 
 
 	/**
-	 * True only between a successful token fetch and the next token failure.
+	 * True only between a successful token fetch and the next token failure or logout;
+	 * ChangeAccount also clears it before logging in again.
 	 */
 	@Override
 	public boolean isLogin() {
@@ -468,11 +497,15 @@
 	}
 
 	/**
-	 * ChangeAccount and the lifecycle hooks below do no SDK work; onGameResume only logs.
+	 * ChangeAccount logs out locally and starts a fresh login, so the player can pick another
+	 * account; it needs init and setGameAppStateCallback first, and the outcome arrives through
+	 * mCallback3 like any login. The lifecycle hooks below do no SDK work; onGameResume only logs.
 	 */
 	@Override
 	public void ChangeAccount() {
 		PLog.d(TAG,"------------------ChangeAccount");
+		callLogout();
+		callLogin();
 	}	
 	@Override
 	public void onGameResume()
